The session timeout list can show no checked row, and it can hang. When the handler's maximum interval is not an exact multiple of the timeout offset, the maximum is never offered. When the stored timeout is not one of the multiples, no row is checked, so the user cannot tell which setting is active. A zero offset makes building the list loop forever.

The list should always include the maximum and the stored value. It should pick up changes to the handler's offset and maximum when the screen comes back, and open scrolled to the active choice without jumping around while the user scrolls.

Today `getTimeoutOptions` multiplies `getTimeoutOffset()` by 1, 2, 3 and so on. It adds each product to the list until one is greater than `getMaxTimeInterval()`. The adapter checks a row only when its value equals `getPreviousSessionTimeoutValue().getValue()`. So a row is checked only if the stored value happens to be a multiple of the offset and no larger than the maximum. The list is built once in `onCreateView`, and a comment there already admits that later changes to the offset or maximum only appear when the view is created again.

Two examples show the gap. With an offset of 20 and a maximum of 50, the loop adds 20 and 40, then computes 60, which is greater than 50, and stops. The configured maximum of 50 can never be chosen. If the stored value is 50, no row is checked. With an offset of 15, a maximum of 60 and a stored value of 25, the rows are 15, 30, 45 and 60, and again none is checked.

The loop's exit condition is `timeVal > max`. With an offset of 0, every product is 0. For any maximum of zero or above, 0 is never greater, so the `do ... while (true)` never ends and the UI thread hangs. A negative offset behaves the same way until the int product wraps. The same wrap can happen with a positive offset when the maximum sits near the int limit. The product then overflows to a negative number that never exceeds the maximum.

There is a separate problem in the scrolling. `getView` calls `mSessionTimeoutOptionsListView.setSelection(position)` every time it binds the checked row. Binding happens during layout and scrolling, so this probably pulls the list back to the checked row each time that row is rebound. `rowView.setSelected(true)` is also never undone, so a recycled view keeps its highlight on a row that is no longer the stored one. The comment above that block claims recycled rows never keep stale state, but that holds only for the radio button.

I rewrite the option builder. The multiples are built only when the offset is positive. They are computed in a `long`, so the comparison with the maximum cannot overflow. Afterwards, if the maximum is positive and is not already the last entry, it is appended. Then a helper finds where the stored option belongs by value and inserts it before the first larger value, unless some option already has that value. `getPreviousSessionTimeoutValue` is probably typed as `SessionTimeoutOption`, since its setter is fed `getItem(position)`. So the stored object itself can go into the list, and its title comes from the same class as every other row.

The new lines give these results. An offset of 20 and a maximum of 50 give 20, 40 and 50. An offset of 15, a maximum of 60 and a stored value of 25 give 15, 25, 30, 45 and 60, with 25 checked. An offset of 0 with a maximum of 60 gives just 60 instead of a hang. An offset larger than the maximum, say 90 against 60, used to give an empty list and now gives 60. A maximum of zero or less with a positive offset still gives no multiples and no appended maximum, as before. Only a stored value can appear in that case.

Inserting the stored value keeps the list in ascending order, which matches how the rows already read. I considered only appending the stored value at the end, but a 25 after 60 would look like a mistake. I also considered clamping the stored value to the nearest offered choice. That would quietly change the user's setting just by opening the screen, and storing a value is something only a tap should do.

For keeping up with the handler, I keep the adapter in a field and give it a way to swap its list and notify. `onResume` rebuilds the options and compares their values one by one with what the adapter holds. It replaces the list only when something differs. On the first show, `onResume` follows `onCreateView` right away, the values match, and nothing happens, so there is no double scroll. I compare values rather than object identity because each build creates new `SessionTimeoutOption` instances. The existing code already compares `getValue()` results with `==`, so I follow that.

The rebuild has one intended side effect. Suppose the stored value was off-grid and got inserted, and the user then picks a standard option. The odd row stays until the next resume, because `setTimeoutValue` only notifies and does not rebuild. On that resume it disappears, since it is no longer stored. I think that is right: the extra row exists only to show the active setting.

Scrolling moves out of `getView`. A small helper finds the index of the stored value and calls `setSelection` once. It runs right after the adapter is set in `onCreateView` and again after a replacement in `onResume`. Calling `setSelection` before the first layout is fine for a `ListView`, which remembers the position until it lays out. Tapping a row still goes through `setTimeoutValue` and `notifyDataSetChanged`. Without the call in `getView`, a tap now moves the check without moving the list.

I also considered `ListView`'s single choice mode with `setItemChecked`, which would replace the manual radio state. That would mean dropping the row and radio click listeners that parse the string tags. It would also move the checked state away from the handler, which is the source of truth the adapter reads on every bind. That is a bigger shift than the problem needs. The bind now computes one boolean and applies it to both `setSelected` and `setChecked`. That fixes the stale highlight, and the separate `setChecked(false)` line is no longer needed.

Three comments need updating. The class comment at the top says the choices are only the multiples up to the maximum. The comment in `onCreateView` says changes only show up on recreation. The comment in `getView` describes clear-then-check. The adapter's doc comment should also mention that its list can be replaced. The callback hook, `onDestroy` and the back button are untouched, so the owner that registers itself through `setRefreshTimeoutLabelCallback` keeps getting its label refresh on destroy.

Tests for the builder should pin these cases: offset 15 and maximum 60 still give exactly 15, 30, 45 and 60; offset 20 and maximum 50 end with 50; offset 0 returns promptly with only the maximum; a maximum near the int limit with a large offset terminates; and an off-grid stored value lands in ascending position exactly once. An on-grid stored value must not be duplicated. For the adapter, a test should bind the same recycled view first for the stored row and then for another row, and check that both its selected and checked states end up false.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of session timeout choices and stores the one the user taps in the shared
  * SessionTimeoutHandler. The choices are the multiples of the handler's timeout offset, up to and
- * including its maximum interval. Each row is a radio button that is checked when its value equals
- * the handler's stored value. The inner adapter reads that stored value on every bind, and writes
+ * including its maximum interval, then the maximum itself when it is not an exact multiple, then
+ * the stored value slotted in by size when it is none of these. The list is rebuilt from the
+ * handler whenever the fragment resumes and opens scrolled to the stored choice. Each row is a
+ * radio button that is checked when its value equals the handler's stored value. The inner adapter
+ * reads that stored value on every bind, and writes
  * it back when a row is tapped. When the fragment is destroyed, it tells an optional owner
  * callback to refresh its timeout label.
  */
@@ -41,6 +44,7 @@
     private View mContentView = null;
     private ImageView mBackButton = null;
     private ListView mSessionTimeoutOptionsListView = null;
+    private SessionTimeoutOptionsAdapter mOptionsAdapter = null;
     /**
      * Optional owner hook. While it stays null, onDestroy notifies no one.
      */
@@ -55,9 +59,11 @@
         mBackButton.setOnClickListener(this);
 
         mSessionTimeoutOptionsListView = (ListView) mContentView.findViewById(R.id.session_timeout_options_list);
-        // The adapter gets the list built once here, so later changes to the handler's offset or
-        // maximum only show up when the view is created again.
-        mSessionTimeoutOptionsListView.setAdapter(new SessionTimeoutOptionsAdapter(getActivity().getBaseContext(), getTimeoutOptions()));
+        // The adapter gets the current list here. onResume rebuilds it from the handler, so later
+        // changes to the handler's offset or maximum show up when the fragment comes back.
+        mOptionsAdapter = new SessionTimeoutOptionsAdapter(getActivity().getBaseContext(), getTimeoutOptions());
+        mSessionTimeoutOptionsListView.setAdapter(mOptionsAdapter);
+        scrollToStoredOption();
 
         return mContentView;
     }
@@ -71,29 +77,133 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshTimeoutOptions();
+    }
+
     /**
      * Builds successive multiples of the offset, stopping at the first one above the maximum,
      * which keeps the maximum itself when it is an exact multiple. For example, an offset of 15
-     * and a maximum of 60 give 15, 30, 45 and 60, then 75 ends the loop.
+     * and a maximum of 60 give 15, 30, 45 and 60, then 75 ends the loop. When the maximum is not
+     * an exact multiple it is still offered last, so an offset of 20 and a maximum of 50 give 20,
+     * 40 and 50. A non-positive offset gives no multiples, only the maximum, rather than looping
+     * without end. The multiples are computed as longs so a maximum close to the int limit cannot
+     * wrap them around. Finally the stored value is slotted in by size when it is none of these.
      */
     private ArrayList<SessionTimeoutOption> getTimeoutOptions()
     {
         ArrayList<SessionTimeoutOption> optionList   = new ArrayList<>() ;
         int                             timeOffset   = SessionTimeoutHandler.getHandler().getTimeoutOffset();
+        int                             maxInterval  = SessionTimeoutHandler.getHandler().getMaxTimeInterval();
         int                             multiplicand = 1;
-        int                             timeVal      = 0;
-
-        do {
-            timeVal = (timeOffset * multiplicand++);
-
-            if (timeVal > SessionTimeoutHandler.getHandler().getMaxTimeInterval())
-                break;
-
-            optionList.add(new SessionTimeoutOption(timeVal));
-
-        } while (true);
+        long                            timeVal      = 0;
+
+        if (timeOffset > 0)
+        {
+            do {
+                timeVal = ((long) timeOffset * multiplicand++);
+
+                if (timeVal > maxInterval)
+                    break;
+
+                optionList.add(new SessionTimeoutOption((int) timeVal));
+
+            } while (true);
+        }
+
+        if (maxInterval > 0
+            && (optionList.isEmpty() || optionList.get(optionList.size() - 1).getValue() != maxInterval))
+        {
+            optionList.add(new SessionTimeoutOption(maxInterval));
+        }
+
+        insertStoredOption(optionList);
 
         return optionList;
+    }
+
+    /**
+     * Adds the handler's stored option to the list when no option has its value, placing it before
+     * the first larger value so the list stays in ascending order.
+     */
+    private void insertStoredOption(ArrayList<SessionTimeoutOption> optionList)
+    {
+        SessionTimeoutOption storedOption = SessionTimeoutHandler.getHandler().getPreviousSessionTimeoutValue();
+
+        if (storedOption == null || indexOfStoredOption(optionList) >= 0)
+            return;
+
+        int insertAt = 0;
+        while (insertAt < optionList.size() && optionList.get(insertAt).getValue() < storedOption.getValue())
+            insertAt++;
+
+        optionList.add(insertAt, storedOption);
+    }
+
+    /**
+     * Returns the position of the option whose value equals the handler's stored value, or -1
+     * when there is none.
+     */
+    private int indexOfStoredOption(ArrayList<SessionTimeoutOption> optionList)
+    {
+        SessionTimeoutOption storedOption = SessionTimeoutHandler.getHandler().getPreviousSessionTimeoutValue();
+
+        if (storedOption == null || optionList == null)
+            return -1;
+
+        for (int index = 0; index < optionList.size(); index++)
+        {
+            if (optionList.get(index).getValue() == storedOption.getValue())
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean hasSameValues(ArrayList<SessionTimeoutOption> first, ArrayList<SessionTimeoutOption> second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        if (first.size() != second.size())
+            return false;
+
+        for (int index = 0; index < first.size(); index++)
+        {
+            if (first.get(index).getValue() != second.get(index).getValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the options from the handler and hands them to the adapter only when their values
+     * differ from those already shown, scrolling to the stored choice after a replacement.
+     */
+    private void refreshTimeoutOptions()
+    {
+        if (mOptionsAdapter == null)
+            return;
+
+        ArrayList<SessionTimeoutOption> latestOptions = getTimeoutOptions();
+        if (hasSameValues(latestOptions, mOptionsAdapter.getOptions()))
+            return;
+
+        mOptionsAdapter.setOptions(latestOptions);
+        scrollToStoredOption();
+    }
+
+    /**
+     * Scrolls the list once to the stored choice. Binding rows never scrolls, so the list does
+     * not jump back while the user moves through it.
+     */
+    private void scrollToStoredOption()
+    {
+        int storedPosition = indexOfStoredOption(mOptionsAdapter.getOptions());
+        if (storedPosition >= 0)
+            mSessionTimeoutOptionsListView.setSelection(storedPosition);
     }
 
     public void setRefreshTimeoutLabelCallback(RefreshTimeoutLabelCallback refreshTimeoutLabelCallback) {
@@ -114,7 +224,8 @@
 
     /**
      * The base ArrayAdapter is given no list. getCount and getItem are overridden to read
-     * mSessionTimeoutOptions, and a null list counts as empty.
+     * mSessionTimeoutOptions, and a null list counts as empty. setOptions replaces that list and
+     * rebinds the rows.
      */
     private class SessionTimeoutOptionsAdapter extends ArrayAdapter<SessionTimeoutOption>
     {
@@ -124,6 +235,17 @@
         {
             super(context, R.layout.session_timeout_options_row);
             mSessionTimeoutOptions = options;
+        }
+
+        public ArrayList<SessionTimeoutOption> getOptions()
+        {
+            return mSessionTimeoutOptions;
+        }
+
+        public void setOptions(ArrayList<SessionTimeoutOption> options)
+        {
+            mSessionTimeoutOptions = options;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,22 +292,19 @@
             }
 
             ((TextView)rowView.findViewById(R.id.title_text)).setText(getItem(position).getTitle());
-            ((RadioButton)rowView.findViewById(R.id.radio_button)).setChecked(false);
             // The row and its radio button each carry the position as a string, because either one
             // may receive the tap and both listeners parse it back with Integer.parseInt.
             rowView.findViewById(R.id.radio_button).setTag(Integer.toString(position));
 
             rowView.setTag(Integer.toString(position));
 
-            // Every bind first clears the radio button, then checks it again only for the option
-            // whose value equals the handler's stored value, so recycled rows never keep a stale
-            // check.
-            if (SessionTimeoutHandler.getHandler().getPreviousSessionTimeoutValue().getValue() == mSessionTimeoutOptions.get(position).getValue())
-            {
-                rowView.setSelected(true);
-                mSessionTimeoutOptionsListView.setSelection(position);
-                ((RadioButton)rowView.findViewById(R.id.radio_button)).setChecked(true);
-            }
+            // Every bind sets both the radio button and the row's selected state from whether the
+            // option's value equals the handler's stored value, so recycled rows never keep a stale
+            // check or highlight. The list is not scrolled from here; scrolling to the stored
+            // choice happens once, when the options are first shown or replaced.
+            boolean checked = (SessionTimeoutHandler.getHandler().getPreviousSessionTimeoutValue().getValue() == mSessionTimeoutOptions.get(position).getValue());
+            rowView.setSelected(checked);
+            ((RadioButton)rowView.findViewById(R.id.radio_button)).setChecked(checked);
 
             return rowView;
         }
